Several of the field-tagged readers in `createFromParcel` are hard to check against the field numbers they decode. Cases 2 to 5 dispatch through four- and five-deep nested `if(field != n)` chains, where the branch for field 1 sits at the very bottom. Cases 0, 1 and 7 use a flat `switch` on the tag. Case 6 also repeats the same inline int-array block twice.

All readers for tagged fields should share one flat, readable form, so each field number sits next to the member it fills. Decoding must stay byte-for-byte identical, so existing `CREATOR`s keep working.

The creator serves many types through one `switch` on `type`. Cases 0 through 7 all decode the same tagged layout. Each takes an end position from `H1_2.D(parcel)`, then loops while `parcel.dataPosition() < end`. On each pass it reads an int `header`, picks the member to fill from the low sixteen bits of that header, and closes with `H1_2.r(parcel, end)` before constructing the object. What differs between cases is only the mapping from field number to member. In cases 0, 1, 6 and 7 that mapping is written as a `switch((char)header)` with `case '\u0001':` style labels and a `default` that calls `H1_2.B(parcel, header)`.

Cases 2, 3, 4 and 5 express the same mapping very differently. They first store `char field = (char)header;` and then nest `if(field != 1) { if(field != 2) { ... } else {...} } else {...}`. The fallback `H1_2.B` call sits in the innermost branch and the field 1 assignment sits in the outermost `else`, at the bottom. To learn which member field 3 fills in case 4, I have to count braces outward from the middle of the block. The answer is `pending = H1_2.w(parcel, header)`, while field 3 in case 3 fills `resolution`. This form is easy to misread and easy to break when a field is added, because a new number means another level of nesting around everything else.

Case 6 has a smaller version of the same problem. Fields 4 and 6 carry int arrays and each has its own inline block: call `H1_2.A(parcel, header)` into `size`, remember `parcel.dataPosition()` in `position`, and leave the array null when `size == 0`. Otherwise it calls `parcel.createIntArray()` and then `parcel.setDataPosition(position + size)`. The two blocks differ only in the target variable, `primaryIds` or `secondaryIds`. That is eleven lines per field, where every other field in the same `switch` takes one assignment.

I want all tagged readers in one shape. Cases 2 to 5 become flat `switch((char)header)` statements in the style cases 0, 1, 6 and 7 already use. The int-array decoding in case 6 moves into one private static helper that returns the array. I considered two alternatives the file itself suggests. One is to pull every tagged case out into its own static read method, mirroring the existing static `writeConfig`. That means moving several hundred lines, including the long DialogHost reader, for no gain in correctness, and it changes how `createFromParcel` reads for every type. The other is to keep the `if` chains but invert them into `if(field == 1) ... else if(field == 2)`. That would flatten them, but the file would still have two dispatch styles where one suffices. The `switch` already has a precedent four times over, and its `default` branch makes the unknown-field fallback explicit.

The translation must preserve behaviour exactly. `switch((char)header)` switches on the same value the nested code stored in `field`, so every header takes the same path. Comparing that `char` against the int literal 1 in the old code is the same as matching the `'\u0001'` label in the new code. The new labels must map each number to the member the old chain assigned.

For case 2 that is 1 to `statusCode`, 2 to `account`, 3 to `sessionFlags` and 4 to `signInAccount`. For case 3 it is 1 to `code`, 2 to `binder`, 3 to `resolution`, 4 to `enabled` and 5 to `pending`. For case 4 it is 1 to `code`, 2 to `enabled`, 3 to `pending`, 4 to `lower` and 5 to `upper`. For case 5 it is 1 to `extras`, 2 to `records`, 3 to `count` and 4 to `rangeConfig`. Each assignment keeps its exact helper call and cast. Each label ends in `break` so nothing falls through, and every other number lands in `default` and the unchanged `H1_2.B(parcel, header)` call.

Take a concrete header in case 4, 0x00040003. Its low sixteen bits are 3. Today `field` is 3, so the chain passes `field != 1` and `field != 2`, then fails `field != 3` and takes that `else`, assigning `pending = H1_2.w(parcel, header)`. After the rewrite, `(char)header` is 3 and `case '\u0003':` makes the same assignment. A header whose low bits are 9 goes through five failed comparisons to the innermost `H1_2.B` today; after the rewrite it reaches `default` and makes the same call.

The upper sixteen bits of the header never affect dispatch in either form, because the cast to `char` drops them. So a header such as 0xFFFF0002 in case 2 still selects `account` as before. Whatever those bits mean is left to the `H1_2` calls that receive the full `header`, exactly as today.

The case 6 helper takes `(Parcel parcel, int header)` and returns `int[]`. Its body performs the same steps in the same order: store the result of `H1_2.A(parcel, header)` as `size`, store `parcel.dataPosition()` as `position`, and return null when `size == 0`. Otherwise it calls `parcel.createIntArray()`, sets the data position to `position + size`, and returns the array.

Take a field 4 whose `size` comes out as 0. The old block sets `primaryIds = null` and the new line assigns the helper's null, so `primaryIds` is null and the parcel position is untouched either way. Now take a field 6 whose `size` is 12, with `position` noted as, say, 200. Both versions create the array from the parcel and then seek to 212, so `secondaryIds` and the following read position come out identical.

The helper goes directly after `writeConfig` and before `createFromParcel`, so the file still reads top to bottom as writer, helper, readers. It is private and static because it needs no instance state. Unlike `type`, which is public, it is not something other classes should start calling. I name it so it does not collide with `Parcel.readIntArray`, which case 18 and case 19 call on the parcel for a different, length-prefixed layout.

The length-prefixed arrays in cases 18 and 19 are a different encoding, with the count read as a plain int and no tag. I leave those cases alone, along with every untagged case from 8 upward, because they are outside what I want to unify. The existing `switch` readers in cases 0, 1 and 7 also stay as they are. They already have the target shape.

Nothing visible to callers changes. `MultiParcelCreator(int)` and the public `type` field keep their signatures, and `newArray` is untouched. The objects built at the end of each case receive the same arguments in the same order: `new SignInAccountInfo(statusCode, account, sessionFlags, signInAccount)`, `new SignInResult(...)`, `new ListenerHost(...)`, the `ResultBundle` fields and `new RangeConfig(...)`. `SignInAccountInfo` builds its `CREATOR` as `new MultiParcelCreator(2)`, and it will decode exactly what it decodes now. The other tagged types probably do the same with their own numbers. Nothing is written differently, so stored or transmitted parcels are unaffected.

A test should pin down the mapping rather than the structure. For each of types 2 to 6, write a tagged parcel with one distinct value per field, including an unknown field number between known ones, and check that every member lands where it did before. For type 6 it should also check that a zero-size array field leaves the array null while a populated one round-trips its contents. In both cases the next field must still decode correctly, which proves the helper restores the data position as the inline code did.

@@ -100,6 +100,17 @@
       b2_2.F(parcel, start);
    }
 
+   private static int[] readIntArrayField(Parcel parcel, int header) {
+      int size = H1_2.A(parcel, header);
+      int position = parcel.dataPosition();
+      if(size == 0) {
+         return null;
+      }
+      int[] values = parcel.createIntArray();
+      parcel.setDataPosition(position + size);
+      return values;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       Object result;
@@ -187,23 +198,21 @@
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            char field = (char)header;
-            if(field != 1) {
-               if(field != 2) {
-                  if(field != 3) {
-                     if(field != 4) {
-                        H1_2.B(parcel, header);
-                     } else {
-                        signInAccount = (GoogleSignInAccount)H1_2.k(parcel, header, GoogleSignInAccount.CREATOR);
-                     }
-                  } else {
-                     sessionFlags = H1_2.y(parcel, header);
-                  }
-               } else {
-                  account = (Account)H1_2.k(parcel, header, Account.CREATOR);
-               }
-            } else {
+            switch((char)header) {
+            case '\u0001':
                statusCode = H1_2.y(parcel, header);
+               break;
+            case '\u0002':
+               account = (Account)H1_2.k(parcel, header, Account.CREATOR);
+               break;
+            case '\u0003':
+               sessionFlags = H1_2.y(parcel, header);
+               break;
+            case '\u0004':
+               signInAccount = (GoogleSignInAccount)H1_2.k(parcel, header, GoogleSignInAccount.CREATOR);
+               break;
+            default:
+               H1_2.B(parcel, header);
             }
          }
 
@@ -221,27 +230,24 @@
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            char field = (char)header;
-            if(field != 1) {
-               if(field != 2) {
-                  if(field != 3) {
-                     if(field != 4) {
-                        if(field != 5) {
-                           H1_2.B(parcel, header);
-                        } else {
-                           pending = H1_2.w(parcel, header);
-                        }
-                     } else {
-                        enabled = H1_2.w(parcel, header);
-                     }
-                  } else {
-                     resolution = (ResolutionInfo)H1_2.k(parcel, header, ResolutionInfo.CREATOR);
-                  }
-               } else {
-                  binder = H1_2.x(parcel, header);
-               }
-            } else {
+            switch((char)header) {
+            case '\u0001':
                code = H1_2.y(parcel, header);
+               break;
+            case '\u0002':
+               binder = H1_2.x(parcel, header);
+               break;
+            case '\u0003':
+               resolution = (ResolutionInfo)H1_2.k(parcel, header, ResolutionInfo.CREATOR);
+               break;
+            case '\u0004':
+               enabled = H1_2.w(parcel, header);
+               break;
+            case '\u0005':
+               pending = H1_2.w(parcel, header);
+               break;
+            default:
+               H1_2.B(parcel, header);
             }
          }
 
@@ -259,27 +265,24 @@
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            char field = (char)header;
-            if(field != 1) {
-               if(field != 2) {
-                  if(field != 3) {
-                     if(field != 4) {
-                        if(field != 5) {
-                           H1_2.B(parcel, header);
-                        } else {
-                           upper = H1_2.y(parcel, header);
-                        }
-                     } else {
-                        lower = H1_2.y(parcel, header);
-                     }
-                  } else {
-                     pending = H1_2.w(parcel, header);
-                  }
-               } else {
-                  enabled = H1_2.w(parcel, header);
-               }
-            } else {
+            switch((char)header) {
+            case '\u0001':
                code = H1_2.y(parcel, header);
+               break;
+            case '\u0002':
+               enabled = H1_2.w(parcel, header);
+               break;
+            case '\u0003':
+               pending = H1_2.w(parcel, header);
+               break;
+            case '\u0004':
+               lower = H1_2.y(parcel, header);
+               break;
+            case '\u0005':
+               upper = H1_2.y(parcel, header);
+               break;
+            default:
+               H1_2.B(parcel, header);
             }
          }
 
@@ -296,23 +299,21 @@
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            char field = (char)header;
-            if(field != 1) {
-               if(field != 2) {
-                  if(field != 3) {
-                     if(field != 4) {
-                        H1_2.B(parcel, header);
-                     } else {
-                        rangeConfig = (RangeConfig)H1_2.k(parcel, header, RangeConfig.CREATOR);
-                     }
-                  } else {
-                     count = H1_2.y(parcel, header);
-                  }
-               } else {
-                  records = (TimedRecord[])H1_2.o(parcel, header, TimedRecord.CREATOR);
-               }
-            } else {
+            switch((char)header) {
+            case '\u0001':
                extras = H1_2.h(parcel, header);
+               break;
+            case '\u0002':
+               records = (TimedRecord[])H1_2.o(parcel, header, TimedRecord.CREATOR);
+               break;
+            case '\u0003':
+               count = H1_2.y(parcel, header);
+               break;
+            case '\u0004':
+               rangeConfig = (RangeConfig)H1_2.k(parcel, header, RangeConfig.CREATOR);
+               break;
+            default:
+               H1_2.B(parcel, header);
             }
          }
 
@@ -346,31 +347,15 @@
             case '\u0003':
                pending = H1_2.w(parcel, header);
                break;
-            case '\u0004': {
-               int size = H1_2.A(parcel, header);
-               int position = parcel.dataPosition();
-               if(size == 0) {
-                  primaryIds = null;
-               } else {
-                  primaryIds = parcel.createIntArray();
-                  parcel.setDataPosition(position + size);
-               }
-               break;
-            }
+            case '\u0004':
+               primaryIds = readIntArrayField(parcel, header);
+               break;
             case '\u0005':
                count = H1_2.y(parcel, header);
                break;
-            case '\u0006': {
-               int size = H1_2.A(parcel, header);
-               int position = parcel.dataPosition();
-               if(size == 0) {
-                  secondaryIds = null;
-               } else {
-                  secondaryIds = parcel.createIntArray();
-                  parcel.setDataPosition(position + size);
-               }
-               break;
-            }
+            case '\u0006':
+               secondaryIds = readIntArrayField(parcel, header);
+               break;
             default:
                H1_2.B(parcel, header);
             }
